When someone taps subscribe while system notifications are off, they are sent to the settings and nothing more happens. After switching notifications on and coming back, they find the same unsubscribed button and have to work out that they must tap it again, so a clear wish to subscribe is easily lost. On return with notifications enabled, the usual subscription confirmation should appear by itself, once. It should not appear if notifications are still off, if the user is logged out or already subscribed, or if they have moved to another page. The click must not be reported twice.

Today a tap on the unsubscribed button reports op type 1 and then asks notifyManager whether notifications are allowed. If they are not, the branch shows a prompt whose only button leads to settings, and returns. Nothing records that the user was in the middle of subscribing. When the fragment resumes, onResume only calls getSubscribeStatus, which can bring the button back in step with the server but knows nothing of the interrupted tap.

So the gap is a missing piece of state, not a wrong check. I add a boolean, pendingSubscribe, set just before the prompt is shown and consumed in onResume. Resuming is the right moment because it is where the user lands after leaving for the system settings, and the fragment already uses it to pick up changes made elsewhere. A dialog over the activity does not pause it, so showing the prompt should not consume the flag prematurely.

The simplest alternative would be to call clickSubscribe again from onResume. I reject that: it would report op type 1 a second time for one tap, and with notifications still off it would put the same prompt up on every return. Calling SubscribeGame directly is worse, because the confirmation text is where the user agrees to receive pushes, and skipping it would subscribe them without that consent. What I want to repeat is exactly the confirmation step, so I move those dialog lines into showSubscribeDialog and call it from both the tap and the resume. Its texts, listener and caption styling stay as they are.

The flag is cleared before the conditions are tested, so each interrupted tap earns one attempt at most. Take a user who taps with notifications off, enables them and returns. Under the present lines, isSubscribe is false, notifyManager now gives true, and onResume still does nothing visible beyond the status query. Under the new lines pendingSubscribe is true, it drops to false, the checks pass and the confirmation opens. If the same user returns without enabling anything, notifyManager gives false, the flag is still dropped and no dialog appears; the next tap starts over with the prompt.

Two further conditions guard the resume. The login state could have changed while the user was away, and the tap itself is meant for logged-in users, so I test isLogin again. I also test isSubscribe, since there is nothing to confirm once the button shows the subscribed state. The status query is most likely asynchronous, so its reply may arrive after the dialog opens; that is the same race a quick manual tap after resuming already has, and I leave it alone.

The fragment is created by a channel adapter, one per position, so several of them probably live side by side in a pager and resume together. Because the flag belongs to the instance, only the tapped channel can react. There is one awkward path: the user dismisses the prompt, swipes to another channel, and later leaves and returns with notifications on. The dialog text does not name the channel, so a confirmation from a hidden page would mislead. I therefore clear the flag in setUserVisibleHint when the page stops being visible.

I keep the flag in memory only. If the system destroys the activity while the user is in settings, the request is forgotten and they tap again, as they do now. Saving it in the instance state would cover that, but it seems out of proportion for one convenience. Whether the settings prompt closes itself when its button is pressed depends on NotifyDialogListener and the dialog class; I expect it does, but it should be checked so that the two dialogs do not stack.

A test should pin down that a tap with notifications off followed by a resume with them on shows one confirmation and one op type 1 report, and that a second resume shows nothing. It should also cover the silent cases: notifications still off, logged out, already subscribed, and page swiped away. Finally, an ordinary tap with notifications on must still open the same confirmation, and a tap while subscribed must still cancel at once.

@@ -78,6 +78,11 @@
      * setOnSubscribeBtnStyle sets it false, and clickSubscribe branches on it.
      */
     boolean isSubscribe;
+    /**
+     * Set when a subscribe tap was stopped by the notifications-off prompt; the next onResume
+     * consumes it, and leaving the page drops it.
+     */
+    private boolean pendingSubscribe;
 
     /**
      * The argument keys must match those read back in initData.
@@ -151,6 +156,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            // A hidden page must not open the confirmation dialog over another channel.
+            pendingSubscribe = false;
+        }
     }
 
     /**
@@ -201,6 +210,30 @@
         // Re-querying on every resume lets the button reflect changes made elsewhere, for example
         // after returning from the login screen.
         getSubscribeStatus();
+        if (pendingSubscribe){
+            // Cleared first, so an interrupted tap is continued at most once.
+            pendingSubscribe = false;
+            if (!isSubscribe && AccountHandler.getInstance().isLogin() && notifyManager()){
+                showSubscribeDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the subscription. SubscribeGame is not called here;
+     * SubscribeDialogListener is given the fragment to act on the user's choice.
+     */
+    private void showSubscribeDialog(){
+        SubscribeDialogListener subscribeDialogListener = new SubscribeDialogListener(this);
+        UpdateDialog updateDialog = UiUtils.showUpadateDialog(getContext(), "体育鹅提醒", "点击订阅代表同意相关信息的站外推送！你可随时取消订阅，关闭推送。", "确认", "取消", subscribeDialogListener);
+        updateDialog.setHiddenDevideLine();
+        // The message set at creation is replaced by a version split over two lines.
+        updateDialog.setMessage(new SpannableStringBuilder("点击订阅代表同意相关信息的站外推送！\n你可随时取消订阅，关闭推送。"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("体育鹅提醒\n");
+        // The caption gets a trailing newline and a colour span covering its whole length,
+        // then is centred.
+        updateDialog.setCaption(SpannableStringUtil.getColorSpan(spannableStringBuilder, getActivity().getResources().getColor(R.color.text_light_black_color), 0, spannableStringBuilder.length()));
+        updateDialog.setCaptionGravity(Gravity.CENTER);
     }
 
     /**
@@ -272,24 +305,14 @@
             salesFragment.reportBeacon("1");
             if (!salesFragment.notifyManager()){
                 // With notifications off, a dialog with only a go-to-settings button is shown and
-                // nothing is sent, so the user must tap subscribe again after enabling them.
+                // nothing is sent; onResume goes on to the confirmation once they are enabled.
+                salesFragment.pendingSubscribe = true;
                 NotifyDialogListener notifyDialogListener = new NotifyDialogListener(salesFragment);
                 UiUtils.showUpadateDialog(salesFragment.getContext(), "请在设置-应用-体育鹅-通知中开启通知权限", "", "去设置", "", notifyDialogListener)
                         .setHiddenDevideLine();
                 return;
             }
-            // SubscribeGame is not called here; SubscribeDialogListener is given the fragment to
-            // act on the user's choice in the confirmation dialog.
-            SubscribeDialogListener subscribeDialogListener = new SubscribeDialogListener(salesFragment);
-            UpdateDialog updateDialog = UiUtils.showUpadateDialog(salesFragment.getContext(), "体育鹅提醒", "点击订阅代表同意相关信息的站外推送！你可随时取消订阅，关闭推送。", "确认", "取消", subscribeDialogListener);
-            updateDialog.setHiddenDevideLine();
-            // The message set at creation is replaced by a version split over two lines.
-            updateDialog.setMessage(new SpannableStringBuilder("点击订阅代表同意相关信息的站外推送！\n你可随时取消订阅，关闭推送。"));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("体育鹅提醒\n");
-            // The caption gets a trailing newline and a colour span covering its whole length,
-            // then is centred.
-            updateDialog.setCaption(SpannableStringUtil.getColorSpan(spannableStringBuilder, salesFragment.getActivity().getResources().getColor(R.color.text_light_black_color), 0, spannableStringBuilder.length()));
-            updateDialog.setCaptionGravity(Gravity.CENTER);
+            salesFragment.showSubscribeDialog();
             return;
         }
         // Already subscribed: report op type 0 and cancel at once, with no confirmation dialog.
